Renaming a testcase in the navigator accepts any name, even one that another testcase of the same repository already has. The two entries then look the same in the tree and cannot be told apart by name. Confirming the present name also reports the repository as changed although nothing is different.

Wanted: a rename never produces a second testcase with a taken name. The testcase should get the requested name with the next free number after it, such as "Login (2)", and count on from a number already there. Confirming the present name should change and report nothing. Free names work as before.

Today setName hands its argument straight to _testcase.setName and then tells RepositoryManager that the repository has changed. It does not look at the other testcases, and it does not look at the name the testcase has at that moment. Both steps run unconditionally, so the method cannot distinguish a useful rename from a clashing one or from one that changes nothing.

The class already knows that clashes matter. The comment in getRelatedNames says its result holds every testcase name in the repository that a new name could clash with. That is only information for a caller, though. A dialog that asks for a new name probably checks against that list, but this still has to be checked, and any other path to setName gets no protection. Since the resource holds both the repository and the testcase, it is the natural place to guarantee the outcome.

Take a repository with testcases "Login" and "Search", where I rename "Search" to "Login". Under the present lines the testcase becomes "Login" and there are two of them. With the new lines the name is found among the other testcases, the first number tried is 2, "Login (2)" is free, and that is what the testcase gets. If "Login (2)" is taken as well, the loop goes on to "Login (3)".

The second case is a testcase "Login" whose name is confirmed without a change. At present the same text is set again and the repository is still reported as changed, which probably marks it as needing a save. With the new lines setName sees that the resulting name equals the present one and returns before touching the testcase or the manager.

I considered refusing a clashing name instead. Throwing from setName would be a surprise, because the method declares no checked exception and callers have no reason to expect an unchecked one. Silently ignoring the request would be worse, as the user would see the old name with no explanation. A numbered name keeps what the user typed, is visible in the tree, and can be corrected with another rename. The price is that the final name may differ from the argument, so the method comment tells callers to read it back through getName.

The numbering must not pile up. If someone asks for "Login (2)" while another testcase has that name, appending blindly would give "Login (2) (2)". So a pattern splits a trailing space and bracketed number from the rest, and counting continues from the following number, giving "Login (3)" if that is free. I limit the number to six digits so that parsing it as an int cannot overflow; a longer run of digits is treated as ordinary text and gets its own suffix. A requested name that ends in a number but is free is left exactly as typed, because the pattern is only consulted after a clash.

The testcase being renamed must not count as its own rival. I therefore collect the names of the others, leaving out _testcase by identity rather than by equals, since I do not want to depend on how HTTPTestCase defines equality. This matters for a testcase called "Login (2)" that is asked to become "Login" while another "Login" exists: the first free numbered form is "Login (2)", the name it already has. That is why the check for no change in setName looks at the resulting name and not just at the argument.

Repositories may already contain duplicates from earlier renames. If a testcase shares its name with another and the user merely confirms that name, I leave it alone: findFreeName returns the present name before looking at the others. Renumbering on a confirmation would be a change nobody asked for. A null argument also passes through to the testcase and is followed by the notification, just as now, because deciding what a missing name means is a separate question. The comparison is exact, so "login" and "Login" remain two different names.

getRelatedNames has to keep returning all names including the testcase's own, in the order of the list, because callers may rely on that. I only move its awkward double cast of getTestcaseList into a small private helper, since the new lookup walks the same list and the cast should not be written twice. The lookup itself goes into a HashSet, as the loop may test several candidates. The notification stays after the change to the testcase, so whoever reacts to it finds the final name.

NavigatorTreeElement builds a resource from its repository and testcase, and NewEmptyTestcaseAction builds one just to open it; the constructor and open keep their signatures, so both go on working. The header comment describes renaming as an unconditional change followed by a report, which would no longer be accurate, so it needs to state the numbering and the case where nothing happens.

Tests should pin down the rename to a free name with one notification, the clash that yields "Login (2)", the clash on "Login (2)" that yields "Login (3)", and a gap being used when 2 is taken and 3 is not. They should also check that confirming the present name sends no notification, even when a duplicate exists, that "Login (2)" asked to become "Login" beside another "Login" stays as it is, and that getRelatedNames still includes the testcase's own name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one testcase of one repository so the navigator can open, copy, rename, delete and select
  * it through the NavigatorResource methods. Every method works on the two objects given to the
- * constructor, and renaming changes the testcase itself before reporting the repository as
- * changed.
+ * constructor. Renaming keeps names apart: a name that another testcase of the repository has
+ * already gets a number appended. The testcase itself is changed before the repository is
+ * reported as changed; a rename that ends in the present name does neither.
  */
 package com.peltanor.plugin.wpicore.navigator2;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
@@ -26,6 +31,12 @@
 public class TestcaseResource implements NavigatorResource {
 
     /* ******************************************************************************************************************** */
+
+    /** Matches a name that already ends in a number, such as "Login (2)". */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d{1,6})\\)", Pattern.DOTALL);
+
+    /** The number given to the first testcase whose name is taken. */
+    private static final int FIRST_NUMBER = 2;
 
     private Repository _repository;
     private HTTPTestCase _testcase;
@@ -74,9 +85,18 @@
         return _testcase.getName();
     }
 
+    /**
+     * Renames the testcase. If another testcase of the repository has the name already, the next
+     * free numbered form is used instead, so read the final name with {@link #getName()}.
+     */
     @Override
     public void setName(String name) {
-        _testcase.setName(name);
+        String freeName = findFreeName(name);
+        if (freeName != null && freeName.equals(_testcase.getName())) {
+            // Nothing changes, so the repository must not be reported as changed
+            return;
+        }
+        _testcase.setName(freeName);
         // I have to notify the repository manager that this repository has changed
         RepositoryManager.getInstance().notifyRepositoryStateChanged(_repository);
     }
@@ -86,7 +106,7 @@
         ArrayList<String> result = new ArrayList<String>();
         // The list includes this testcase's own name, so the result holds every testcase name in
         // the repository that a new name could clash with.
-        for (HTTPTestCase tc : (List<HTTPTestCase>) (List) _repository.getTestcaseList()) {
+        for (HTTPTestCase tc : getTestcases()) {
             result.add(tc.getName());
         }
         return result;
@@ -98,4 +118,48 @@
         // this view.
         return new TestcaseSelection(_testcase,_repository,NavigatorUtils.NAVIGATOR_SOURCE_ID);
     }
+
+    /* ******************************************************************************************************************** */
+    /* ---- Names ---- */
+
+    /**
+     * Returns the given name if this testcase may have it, otherwise its next free numbered form.
+     */
+    private String findFreeName(String name) {
+        // The present name may stay, even if an older duplicate of it exists.
+        if (name == null || name.equals(_testcase.getName())) {
+            return name;
+        }
+        Set<String> takenNames = getNamesOfOthers();
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        String base = name;
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            // Count on from the number that is there instead of appending a second one.
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (takenNames.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    private Set<String> getNamesOfOthers() {
+        Set<String> result = new HashSet<String>();
+        for (HTTPTestCase tc : getTestcases()) {
+            if (tc != _testcase) {
+                result.add(tc.getName());
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HTTPTestCase> getTestcases() {
+        return (List<HTTPTestCase>) (List) _repository.getTestcaseList();
+    }
 }
